Add part-PAN support for String PINs and for unpacking

A PIN block can be built from the twelve account digits directly, but only when the PIN comes as a SecureString. A caller with a plain String PIN has no such builder. Once built, that block cannot be read back from the same twelve digits either: unpacking only accepts a full card number and derives the account digits from it. Callers that store or receive only the twelve account digits should be able to build a block from a String PIN and recover the PIN using those same digits. The existing methods must behave exactly as today.

Every method here runs one XOR between a 16-hex-digit PIN field and a PAN field. The PAN field is "0000" followed by twelve account digits. In three of the four methods those digits come from `CustomUtils.get12RightMostFromPAN(tarjeta)`. Only the SecureString overload of `builPinBlocWithPartPan` takes them as given, appending `partPan` straight after the four zeros. So the part-PAN path covers one of the two PIN input types and only the build direction.

That leaves two gaps. A caller holding the PIN as a String and only the twelve account digits cannot build a block. It would have to wrap the PIN in a SecureString or rebuild a card number. A caller that built a block from twelve digits cannot unpack it. `unPackPinBlock` sends its second argument through `get12RightMostFromPAN`, which probably picks digits out of a full card number, so handing it the twelve digits themselves would probably not give the same PAN field back. The PIN that comes out would then be garbage.

I want one new public builder, `builPinBlocWithPartPan(String, char, String)`, and one new public `unPackPinBlockWithPartPan(byte[], String)`. The builder is the String builder with the PAN source swapped. It builds `pinField` from "0", the hex length digit and `rightPad(pin, PIN_FIELD_LENGTH - 2, bloqueo)`, then uses `"0000" + partPan` as the PAN. The unpacker is `unPackPinBlock` with the same swap. It XORs, converts to hex, reads the length from character 1 and returns characters 2 up to length + 2.

The code itself suggests another route: route `unPackPinBlock` through a shared helper that takes a finished PAN field. I am not doing that. The builders already repeat their shared steps in full, so keeping the new methods in that shape matches the file. It also leaves the existing methods, and their updates to `counterA` and `counterB`, untouched. The new methods do not touch those counters. I also decide against making the new overload take a char array. The file already pairs String and SecureString overloads under one name with `builPinBloc`, so a String overload of `builPinBlocWithPartPan` follows that pattern. Callers that pass a SecureString still resolve to the existing method. Only a bare null literal as the first argument would become ambiguous, and that is probably not something callers do.

The new unpacker keeps a side effect of the old one: `arrayXOR` writes into its first argument, so the caller's `pinBloc` array ends up holding the plain PIN field. I keep this so both unpackers behave alike, and I say so in a comment next to the XOR. Like the SecureString part-PAN builder, neither new method checks `partPan`. It has to be twelve hex digits so that the PAN field makes 8 bytes to match the PIN block. I keep that rule written next to the PAN line in the new builder. I also extend the existing comment in the SecureString builder to say the same twelve digits are what the unpacker needs. The file header currently says only `unPackPinBlock` reverses the XOR, and that stops being the whole story, so it gets rewritten.

Take PIN "1234", bloqueo 'F' and partPan "123456789012". The PIN field is 041234FFFFFFFFFF and the PAN field is 0000123456789012. XORing them byte by byte gives the block 041226CBA9876FED. Today only a SecureString PIN can produce that block, and nothing can unpack it from "123456789012". With the new methods the String PIN produces the same bytes. Unpacking with "123456789012" XORs them back to 041234FFFFFFFFFF, reads length 4 from character 1 and returns "1234".

A test should check three things. The String and SecureString part-PAN builders must return identical bytes for the same PIN, bloqueo and digits. For that example the block must be 041226CBA9876FED, and unpacking it with the same digits must return "1234". A round trip with a twelve-digit PIN must also work, which is the case with the least padding: the field is then 0C plus the PIN and two filler digits, and the unpacker reads length 12 from 'C'. After unpacking, the test should also confirm that the array it passed in has been changed to the plain PIN field.

Nothing else in the file needs to change. `builPinBloc` and `unPackPinBlock` keep their signatures, results and counter updates. So does the SecureString `builPinBlocWithPartPan`, whose only change is its comment.

@@ -2,8 +2,9 @@
  * Builds and reads 8-byte PIN blocks in the ISO 9564 format 0 layout: a 16-hex-digit PIN field (a
  * 0 nibble, the PIN length as one hex digit, then the PIN padded with the bloqueo digit) is XORed
  * with a PAN field of four zero digits followed by twelve account digits. The builders differ only
- * in how the PIN field or the account digits are supplied, and unPackPinBlock reverses the XOR to
- * recover the PIN.
+ * in how the PIN field or the account digits are supplied: the account digits are either taken
+ * from a card number or given directly as a part PAN. unPackPinBlock reverses the XOR from a card
+ * number and unPackPinBlockWithPartPan reverses it from the same twelve digits, to recover the PIN.
  */
 package core.reader.fttecnologias.com.pinmanagement.util;
 
@@ -41,6 +42,33 @@
 
         int i = counterB + 15;
         counterA = i % 128;
+        return pinBlock;
+    }
+
+
+    /**
+     * Same layout as builPinBloc(String, char, String), but partPan is used directly as the
+     * twelve account digits, as in the SecureString variant of builPinBlocWithPartPan.
+     */
+    public static byte[] builPinBlocWithPartPan(String pin, char bloqueo, String partPan) {
+
+        String pinField, pan;
+        final int PIN_FIELD_LENGTH = 16;
+
+        pinField = "0";
+        pinField += CustomUtils.decDigitToHex(pin.length());
+        pinField += CustomUtils.rightPad(pin, PIN_FIELD_LENGTH - 2, bloqueo);
+
+        pan = "0000";
+
+        // partPan needs 12 hex digits for panBlock to reach 8 bytes like pinBlock.
+        pan += partPan;
+
+        byte[] pinBlock = CustomUtils.hexStringToByteArray(pinField);
+
+        byte[] panBlock = CustomUtils.hexStringToByteArray(pan);
+        CustomUtils.arrayXOR(pinBlock, panBlock);
+
         return pinBlock;
     }
 
@@ -94,7 +122,8 @@
         pan = "0000";
 
         // partPan is used directly as the twelve account digits. It needs 12 hex digits for
-        // panBlock to reach 8 bytes like pinBlock.
+        // panBlock to reach 8 bytes like pinBlock, and the same digits unpack the block with
+        // unPackPinBlockWithPartPan.
         pan += partPan;
 
 
@@ -135,4 +164,26 @@
         return CustomUtils.substring(pinField, 2, length + 2);
     }
 
+    /**
+     * Reverses builPinBlocWithPartPan: partPan must be the same twelve account digits that
+     * were used to build the block.
+     */
+    public static String unPackPinBlockWithPartPan(byte[] pinBloc, String partPan) {
+
+        String pan, pinField;
+
+        pan = "0000";
+        pan += partPan;
+
+        byte[] panBlock = CustomUtils.hexStringToByteArray(pan);
+        // As in unPackPinBlock, this overwrites the caller's pinBloc array.
+        CustomUtils.arrayXOR(pinBloc, panBlock);
+
+        pinField = CustomUtils.bytesToHexStr(pinBloc);
+
+        int length = CustomUtils.hexDigitToDec(pinField.charAt(1));
+
+        return CustomUtils.substring(pinField, 2, length + 2);
+    }
+
 }
